Stream ids are built as userId_tag, but they can only be split again correctly when the tag has no underscore. An id built from user "u1" and tag "screen_share" comes back as user "u1_screen" and tag "share", so the stream is credited to somebody who is not in the call. Code that knows the call's user ids should be able to get both parts back whole, and to pick out the streams that belong to one user. The id format must not change, and existing calls that pass only a stream id must keep their results.

A stream id is plain text: getStreamId appends the user id, an underscore and the tag, and nothing in the result records where the user id stops. Both parse methods recover that point with lastIndexOf on the separator. That is a guess, and it is right only while the tag itself contains no underscore. The comment on getStreamId already limits its promise to such tags, so the gap is known in the code but a caller has no way around it.

Take getStreamId("u1", "screen_share"), which yields "u1_screen_share". The last underscore sits at index 9, so today parseUserId returns "u1_screen" and parseTag returns "share". Neither is what went in, and nothing signals a failure: the caller receives a well-formed user id that simply belongs to nobody. Any lookup by that id then probably misses, and the stream looks like an orphan.

Moving to the first underscore would only swap one wrong guess for another. The present comment in parseUserId gives the reason for the last one: "a_b_cam" has to give "a_b", because user ids may contain underscores too. With free text on both sides of the separator, no fixed rule on the string alone can be right for every id. More information has to come from somewhere.

Escaping underscores in the tag, or choosing a rarer separator, would make the string unambiguous. I rule that out because these ids are probably exchanged with other clients and a media server, so a new spelling could break calls between app versions. getStreamId therefore has to keep producing exactly the text it produces now.

What a caller in a call usually does have is the set of user ids taking part. Given that set, the question becomes which known id, followed by an underscore, begins the stream id. So I add a second form of parseUserId and parseTag that takes a collection of user ids, and let both rely on one private method, findSeparator, so the two halves can never disagree about where the split lies.

With "u1" known, "u1_screen_share" starts with "u1_", findSeparator returns 2, and the results become "u1" and "screen_share". The bounds checks that already follow in both methods do the rest without alteration: the user id is everything before index 2, and the tag is everything after it, because 2 is smaller than the length minus one.

The match has to include the separator and not merely the user id. If "u1" is known and the stream id is "u10_cam", a bare prefix test would claim the stream for "u1". Requiring "u1_" rejects it, and the method then falls back to the last underscore at index 3, giving "u10" and "cam" as today.

Several known ids can fit at once. With "a" and "a_b" both in the call, "a_b_cam" starts with "a_" and with "a_b_". I take the longest, so the result is "a_b" and "cam", which is also what the last underscore gives. User "a" with a tag "b_cam" would produce the very same string, so this case stays ambiguous by nature; the longest match at least makes the answer independent of the order of the collection.

A stream id can also be just a user id with no tag, since parseUserId already returns an id without underscores whole. If the only known id is "a_cam" and the stream id is "a_cam", the whole text is the user id, so findSeparator returns its length and parseTag ends at the default tag. I check this only after the separator matches, because with "a" also known the same text is exactly what getStreamId builds for "a" and "cam", and that reading should win.

Bad members of the collection should not disturb the split. Null ids are skipped, and an empty id never beats the starting index of 0, so "_cam" keeps its present answer: the whole text as user id and the default tag. A null collection, or one in which nothing fits, leads straight to lastIndexOf, so a participant who has not yet been recorded still gets the old best guess.

The one-argument forms stay and pass null for the collection. For them findSeparator returns exactly the lastIndexOf value that was used directly before, so "a_b_cam" still gives "a_b", "u1_" still gives "u1" with the default tag, and a null stream id still gives null from both. I prefer this to changing what they return, since existing callers pass no user ids and must not see different answers.

Splitting correctly is half the need; the other half is asking which streams one user owns, for instance when that user leaves. getStreamIdsOfUser answers it by running each id through the new parseUserId. It takes the other known ids as well, because without "a_b" in the set, "a_b_cam" would be taken for a stream of "a". The user asked about always counts as known, the input order is kept, and missing input gives an empty list. It copies the known ids first so the caller's collection is never altered.

A few smaller things follow. getStreamId should use the SEPARATOR constant in place of its own literal, because the prefix match now depends directly on what it writes; the output is the same underscore. Its comment and the class comment have to describe the new round trip. The reporting code reads the target id, conversation type name and room id from a session, and those accessors are not involved. Whether particular callers of the parse methods have the participant ids at hand still has to be checked, and moving them over is a separate step.

Tests should pin the round trip for "u1" with "screen_share", the "u10_cam" case with only "u1" known, and "a_b_cam" with "a" and "a_b" given in both orders. They should hold "a_cam" against the set with "a" and against the set without it, and null, empty and non-matching collections against the one-argument results. For the selection, a mixed list of streams from "a" and "a_b" should come back separated and in order.

@@ -3,7 +3,8 @@
  * userId_tag, give null-tolerant access to call session fields and a JSON summary of a session,
  * format lists and hash codes for logs, and read the stored IM device id. getStreamId joins on the
  * underscore that the two parse methods split on, and "RongCloudRTC" is the tag used when none can
- * be found.
+ * be found. Given the user ids of a call, the parse methods also split stream ids whose tag holds
+ * underscores.
  */
 package io.rong.calllib;
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.common.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,27 +25,91 @@
     public static final String ENGINE_NOT_FOUND = "The opened audio and video service did not take effect in time or the audio and video service was closed. \n Please wait 3-5 hours to reinstall the application or open the audio and video service before testing.";
 
     public static String parseUserId(String streamId){
+        return parseUserId(streamId, null);
+    }
+
+    /**
+     * Uses the known user ids to find where the user id ends, so that the tag may hold
+     * underscores: "u1_screen_share" with "u1" known gives "u1". When no known id fits, or userIds
+     * is null, the result is that of parseUserId(streamId).
+     */
+    public static String parseUserId(String streamId, Collection<String> userIds){
         if (streamId == null) {
             return null;
         }
-        // Splits at the last underscore so that user ids containing underscores stay whole:
-        // "a_b_cam" gives "a_b". With no underscore, or only one at index 0, the whole id is
-        // returned.
-        int separatorIdx = streamId.lastIndexOf(SEPARATOR);
+        // Without a known id the split is at the last underscore, so that user ids containing
+        // underscores stay whole: "a_b_cam" gives "a_b". With no underscore, or only one at index
+        // 0, the whole id is returned.
+        int separatorIdx = findSeparator(streamId, userIds);
         return (separatorIdx > 0 && separatorIdx < streamId.length()) ? streamId.substring(0, separatorIdx) : streamId;
     }
 
     public static String parseTag(String streamId){
+        return parseTag(streamId, null);
+    }
+
+    /**
+     * The counterpart of parseUserId(streamId, userIds): "u1_screen_share" with "u1" known gives
+     * "screen_share". When no known id fits, or userIds is null, the result is that of
+     * parseTag(streamId).
+     */
+    public static String parseTag(String streamId, Collection<String> userIds){
         if (streamId == null) {
             return null;
         }
-        int separatorIdx = streamId.lastIndexOf(SEPARATOR);
+        int separatorIdx = findSeparator(streamId, userIds);
         // A tag needs at least one character after the separator: "u1_cam" gives "cam", while
         // "u1_", "_cam" and "u1" all fall back to the default tag.
         if (separatorIdx > 0 && separatorIdx < streamId.length() - 1) {
             return streamId.substring(separatorIdx + 1);
         }
         return "RongCloudRTC";
+    }
+
+    /**
+     * Finds the index at which the user id of a stream id ends. The longest known id that is
+     * followed by the separator wins: with "a" and "a_b" known, "a_b_cam" is split after "a_b".
+     * Without such an id, a stream id that is itself a known user id ends at its own length, and
+     * any other is split at its last separator, or gives -1 if it has none.
+     */
+    private static int findSeparator(String streamId, Collection<String> userIds) {
+        int separatorIdx = 0;
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // The separator is part of the match, so that "u1" does not claim "u10_cam".
+                if (userId != null && userId.length() > separatorIdx
+                        && streamId.startsWith(userId + SEPARATOR)) {
+                    separatorIdx = userId.length();
+                }
+            }
+            if (separatorIdx == 0 && userIds.contains(streamId)) {
+                return streamId.length();
+            }
+        }
+        return separatorIdx > 0 ? separatorIdx : streamId.lastIndexOf(SEPARATOR);
+    }
+
+    /**
+     * Picks the stream ids that belong to userId, in the order given. userIds holds the user ids
+     * of the call; userId counts as known even if it is missing there.
+     */
+    public static List<String> getStreamIdsOfUser(Collection<String> streamIds, String userId, Collection<String> userIds) {
+        List<String> found = new ArrayList<>();
+        if (streamIds == null || userId == null) {
+            return found;
+        }
+        // The other users are needed too: if "a_b" were unknown, "a_b_cam" would go to "a".
+        List<String> knownIds = new ArrayList<>();
+        knownIds.add(userId);
+        if (userIds != null) {
+            knownIds.addAll(userIds);
+        }
+        for (String streamId : streamIds) {
+            if (userId.equals(parseUserId(streamId, knownIds))) {
+                found.add(streamId);
+            }
+        }
+        return found;
     }
 
     public static String getTargetId(RongCallSession callSession) {
@@ -135,12 +201,13 @@
 
     /**
      * Joins with the same underscore the parse methods split on, so for a tag without underscores,
-     * getStreamId("u1", "cam") parses back to "u1" and "cam".
+     * getStreamId("u1", "cam") parses back to "u1" and "cam". A tag with underscores, such as
+     * "screen_share", parses back whole only when the user ids are passed to the parse methods.
      */
     public static String getStreamId(String userId, String tag) {
         return new StringBuffer()
             .append(userId)
-            .append("_")
+            .append(SEPARATOR)
             .append(tag)
             .toString();
     }
